When the resource-based AppImage gets both a color and a non-blank url, the local image shown while loading or after a failed load ignores the color. It should be tinted just as it is without a url, while the loaded remote image keeps its own colors.

The resource overload of AppImage draws the local image in two situations. With a null or blank url it draws it directly, and as the comment there says, the optional color tints only that branch. With any other url it passes painterResource(resId) to AsyncImage as both placeholder and error, and color is never consulted. So the same resource changes appearance depending on whether a url exists, even when the remote image never arrives.

Take a monochrome icon as resId and Color.Red as color. With url null the icon is red. With url "missing.png", assuming that load fails, the present lines show the icon in its own colors during loading and afterwards. With the new lines it is red in both states. If the load succeeds, the remote picture is untinted both before and after the change. With color null, the plain resource painter is still what AsyncImage receives, so callers who pass no color see no difference.

The shortest route would be a colorFilter on AsyncImage, but that would also tint the downloaded picture, which the existing comment rules out. Switching the filter off once loading succeeds would need extra state, and because the request uses crossfade(true), the placeholder could lose its tint while it is still fading out. I prefer to attach the tint to the local painter itself. A small private painter forwards the intrinsic size, so contentScale has the same dimensions to work with, and draws the wrapped painter through the filter. One instance can serve as both placeholder and error.

The comment on the local branch has to change too, since the color no longer stops there. A test should use a solid-colored resource with a contrasting color and check the rendered pixels while a request is pending, after it fails and after it succeeds: tinted in the first two cases, original remote colors in the third. A case with color null should confirm that the placeholder keeps its own colors.

@@ -90,8 +90,8 @@
     color: Color? = null
 ) {
     when (url?.isBlank()) {
-        // The optional color tints only this local branch; the remote image on the other branch is
-        // never tinted.
+        // The optional color tints the local image, both here and as placeholder or error image on
+        // the other branch; the remote image is never tinted.
         null, true -> Image(
             painter = painterResource(id = resId), contentDescription = resId.toString(),
             modifier = modifier, contentScale = scale,
@@ -109,15 +109,32 @@
                 }
                 .crossfade(true)
                 .build()
+            // The tint belongs to the local painter, since a colorFilter on AsyncImage would also
+            // tint the loaded image.
+            val localPainter = painterResource(resId).let { painter ->
+                if (color != null) TintedPainter(painter, ColorFilter.tint(color)) else painter
+            }
             AsyncImage(
                 model = imageRequest,
                 contentDescription = resId.toString(),
-                placeholder = painterResource(resId),
-                error = painterResource(resId),
+                placeholder = localPainter,
+                error = localPainter,
                 modifier = modifier,
                 contentScale = scale
             )
         }
+    }
+}
+
+// Draws the wrapped painter through the given color filter and keeps its intrinsic size.
+private class TintedPainter(
+    private val painter: Painter,
+    private val tint: ColorFilter
+) : Painter() {
+    override val intrinsicSize get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size, colorFilter = tint) }
     }
 }
 
